Any keystore or key failure while the fingerprint cipher is set up surfaces as an unchecked exception that the presenter's constructor does not catch, so the lock screen crashes. An unsupported cipher fails silently. Every failure should be logged with a clear cause, and the prompt should carry on without a crypto object.

Today `initCipher` handles its failures in two inconsistent ways. If `Cipher.getInstance` reports `NoSuchAlgorithmException` or `NoSuchPaddingException`, it quietly returns false and nothing is logged. Every other failure is wrapped in `RuntimeException("Failed to init Cipher", ex)`: the keystore cannot be loaded or read, the key is unrecoverable, or `init` rejects the key. The constructor that calls it probably only catches the checked key-generation exceptions, so that unchecked exception escapes presenter construction. A missing key is not even detected. If `getKey("lock_key", null)` returns null, `init(1, null)` throws `InvalidKeyException`, which becomes the same `RuntimeException`. With the new lines, the null key is caught up front, the message "Failed to init Cipher, no key stored under lock_key" is logged, and the method returns false.

I want `initCipher` to follow the contract its caller already expects: false means no crypto object. Each failure gets a log line via `ErrorLogger.log` with `TAG`, naming which step failed. I could instead catch `RuntimeException` around the call in the constructor. That would also swallow unrelated bugs and lose the distinction between a missing key, a rejected key and an unreadable keystore. Reporting inside `initCipher` keeps each message next to its cause.

The method body changes in a few ways. `InvalidKeyException` moves into the inner catch beside the cipher lookup, since `init` is the only call that throws it. It must also leave the outer multi-catch, or that clause would become unreachable and fail to compile. `NoSuchAlgorithmException` stays in the outer catch because `load` and `getKey` still throw it. The javadoc line that says keystore and key errors are rethrown unchecked becomes false, so it is reworded. The constructor's comment about the crypto object being set only when the cipher is ready stays true and needs no change.

A test should pin down that a keystore with no `lock_key` entry yields false and a log line rather than an exception. It should also check that the success path still returns true and leaves `cipher` initialised in encrypt mode.

@@ -60,25 +60,35 @@
     }
     
     /**
-     * Loads the key by its alias and initialises the cipher for encryption. A missing algorithm or
-     * padding returns false, while keystore and key errors are rethrown unchecked.
+     * Loads the key by its alias and initialises the cipher for encryption. Every failure is logged
+     * with its cause and returns false, so the caller leaves the prompt without a crypto object.
      */
     private boolean initCipher() {
         try {
             final KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
             instance.load(null);
             final SecretKey secretKey = (SecretKey)instance.getKey("lock_key", null);
+            if (secretKey == null) {
+                ErrorLogger.log(FingerprintPresenter.TAG, "Failed to init Cipher, no key stored under lock_key");
+                return false;
+            }
             try {
                 // mode 1 = Cipher.ENCRYPT_MODE
                 (this.cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")).init(1, secretKey);
                 return true;
             }
             catch (NoSuchAlgorithmException | NoSuchPaddingException ex) {
+                ErrorLogger.log(FingerprintPresenter.TAG, "Failed to init Cipher, AES/CBC/PKCS7Padding is not supported " + ex);
+                return false;
+            }
+            catch (InvalidKeyException ex) {
+                ErrorLogger.log(FingerprintPresenter.TAG, "Failed to init Cipher, lock_key cannot be used for encryption " + ex);
                 return false;
             }
         }
-        catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException ex) {
-            throw new RuntimeException("Failed to init Cipher", ex);
+        catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException ex) {
+            ErrorLogger.log(FingerprintPresenter.TAG, "Failed to init Cipher, the keystore could not be read " + ex);
+            return false;
         }
     }
 
